The word-spacing parser always rejects percentage values with a syntax error. That is the CSS 2.1 rule. CSS Text Level 3, however, allows percentages for word-spacing, so embedders that want the newer grammar cannot get it from this parser.

Please make percentage acceptance an option chosen when the parser is created, and let code ask which mode a parser uses. The existing no-argument construction must behave exactly as today: it still rejects percentages with the same syntax error. Keywords, lengths, inheritance and the initial value must not change in either mode.

Today `parseValue` hands the term to the base `KeywordNumericValueParser` first. It then looks at the result. If the value type is 1 and the primitive type is 2, the result is a percentage, and the method throws `createSyntaxError` with the value's CSS text. The check is unconditional. Every instance of the class refuses percentages, and nothing on the object can change that.

The class comment presents this as a fixed property of word-spacing. Only CSS 2.1 fixes it that way. CSS Text Level 3 lets word-spacing take a percentage, so the restriction is really a policy choice. Today the policy is hard-wired into the one override that gives this parser its identity.

The natural home for the choice is the instance. The program builds the parser as `new WordSpacingProperty()` in its handler registry. That call must keep compiling and must keep today's behaviour. So the no-argument constructor stays. It delegates to a new constructor taking a boolean, with `false` meaning "reject percentages". The flag lives in a final field, because a parser's grammar should not shift after it has been registered.

I considered two other ways to get the flag in. One is a static switch next to the shared `keywordValues` map. That would change behaviour for every instance in the process at once, which is wrong for a per-parser grammar. The other is a mutable setter, which invites the same problem after registration. A constructor argument avoids both.

I also want a read-only accessor, `isPercentageAllowed`, so code holding a parser can tell which mode it is in. That keeps the mode inspectable without making it mutable.

In `parseValue`, the flag is tested before the percentage test, so an accepting parser never throws. The type test itself moves into a small private static helper, `isPercentage`. It performs the same comparisons as today: value type 1, and primitive type 2 after the cast to `CSSPrimitiveValue`. This keeps the condition readable now that it has two parts. The cast stays guarded by the value-type comparison, exactly as it is now.

Two comments become false and need fixing. The class comment claims percentages are always rejected. The comment on `parseValue` describes an unconditional check. Both need to say that rejection depends on how the parser was built. The sentence that negative numbers are not checked here stays true and stays.

Some things are deliberately left alone. Keywords still come only from the shared map holding "normal". `getInitialValue` still returns `NORMAL`, `isInherited` still returns true, and the property name and `CSSPropertyType.WORD_SPACING` are untouched. The rejecting path still throws a syntax error built from `result.getCSSText()`. It does not switch to the invalid-value error other properties use, so callers that catch it see the same exception as before. The registry probably keeps constructing the default instance, so nothing in the program's own behaviour changes until someone opts in.

To illustrate, take a term for 5% that the base parser turns into a percentage primitive. Today the result has value type 1 and primitive type 2, so a syntax error is raised. With a default-constructed parser, `allowPercentages` is false and `isPercentage` is true, so the same error is raised with the same text. With `new WordSpacingProperty(true)`, the first operand is false and the value is returned unchanged. A term for 2px gives a length primitive: it passes in every mode, both now and after. The keyword normal maps to the predefined `NORMAL` value and is likewise unaffected.

A test should pin down four things. First, the default constructor still throws on a percentage and still accepts normal and a length. Second, the accepting constructor returns the percentage value with its CSS text intact. Third, `isPercentageAllowed` reports false for the default and true when requested. Fourth, both instances share the same keyword map and initial value.

@@ -10,8 +10,9 @@
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
 /**
- * Parser for word-spacing. Accepts normal and numeric values but rejects percentages. Negative
- * numbers are not checked here.
+ * Parser for word-spacing. Accepts normal and numeric values. Percentages are rejected unless the
+ * parser was created with percentage support, as CSS Text Level 3 allows. Negative numbers are
+ * not checked here.
  */
 public class WordSpacingProperty extends KeywordNumericValueParser {
 
@@ -22,6 +23,28 @@
 
     static {
         keywordValues.set("normal", CssKeywords.PredefinedValues.NORMAL);
+    }
+
+    /**
+     * Whether percentage values are accepted. False for the default CSS 2.1 behaviour.
+     */
+    private final boolean allowPercentages;
+
+    /**
+     * Creates a parser that rejects percentage values, as CSS 2.1 requires.
+     */
+    public WordSpacingProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given percentage handling.
+     *
+     * @param allowPercentages true to accept percentage values, false to reject them with a
+     *                         syntax error.
+     */
+    public WordSpacingProperty(boolean allowPercentages) {
+        this.allowPercentages = allowPercentages;
     }
 
     /**
@@ -52,6 +75,15 @@
     }
 
     /**
+     * Returns a value that indicates whether percentage values are accepted.
+     *
+     * @return True if percentages are accepted, false if they raise a syntax error.
+     */
+    public boolean isPercentageAllowed() {
+        return allowPercentages;
+    }
+
+    /**
      * Gets the initial CSS value.
      *
      * @return The initial value: always normal.
@@ -70,17 +102,28 @@
     }
 
     /**
-     * The percentage check runs after the base parser. It raises a syntax error here rather than
-     * the invalid-value error used by other properties.
+     * The percentage check runs after the base parser and is skipped when percentages are
+     * allowed. When it applies it raises a syntax error here rather than the invalid-value error
+     * used by other properties.
      */
     public CSSValue parseValue(ParserTerm term, StyleResolver styleResolver) {
         CSSValue result = super.parseValue(term, styleResolver);
-        // percentages are not allowed
-        if (result.getCSSValueType() == 1 && (((CSSPrimitiveValue) result).getPrimitiveType() == 2)) {
+        // percentages are only allowed when the parser was created to accept them
+        if (!allowPercentages && isPercentage(result)) {
             throw createSyntaxError(result.getCSSText());
         }
 
         return result;
     }
 
+    /**
+     * Checks whether a parsed value is a percentage primitive.
+     *
+     * @param value The parsed value.
+     * @return True if the value is a percentage.
+     */
+    private static boolean isPercentage(CSSValue value) {
+        return value.getCSSValueType() == 1 && (((CSSPrimitiveValue) value).getPrimitiveType() == 2);
+    }
+
 }
